When the bundled settings file is missing, unreadable or has a bad escape, the app only prints a stack trace. The input stream is not closed when loading fails. A load that stops partway leaves some settings set and the rest empty. Database problems are just as unclear: a failed table creation or a failed open surfaces as a bare SQLite message that says neither which database nor which statement failed. Failures should be reported with the cause and the resource involved. Settings should load completely or not at all. The stream should always be closed.

The Application class does two things at start-up that can fail for reasons outside the code: it reads assets/settings.properties into a Properties map, and it builds a SQLiteOpenHelper whose onCreate runs every statement in SCHEMA. A third failure point comes later, when getOpenDatabase asks the helper for a writable database. Today none of these failures says much.

The settings block assigns a fresh empty Properties to the static field first and then loads into that same object. Everything sits inside one try that catches Exception and calls printStackTrace. The stream is closed only on the success path. If load throws, in.close() is skipped and the asset stream stays open until it is collected. printStackTrace writes to standard error, which on Android ends up in the log with no tag and no hint of which resource was involved. It also does not say what the app now does about it.

The more serious point is the partial state. Properties.load reads line by line and puts each entry as it goes. A malformed Unicode escape on, say, the fifth line makes it throw IllegalArgumentException after the first four entries are already in the live map. Because the live field was assigned before loading, the app then runs with a half-loaded configuration. The class header comment says the map "stays empty" on failure, but that is only true when the file cannot be opened at all. Take a file whose first line is print=1 and whose next line has a broken escape. Today getSettings("print") returns "1" while every later key returns "". Receipt printing stays on while the audio setting and anything else further down silently fall back. That mixture is harder to diagnose than a clean failure.

So I move the loading into a private instance method that reads into a local Properties. The method returns that object only when load completes. In every failure case it returns a new empty map. onCreate assigns the result to the static field in one step. With the example file above, getSettings("print") then returns "" just like every other key, which matches what the header comment already promised. I keep the all-or-nothing rule instead of keeping whatever was read, because a configuration that is partly there cannot be told apart from one that is deliberately sparse.

I split the catch into three cases so the log line says what actually happened. FileNotFoundException means the asset is not packaged. Any other IOException means it could not be read. IllegalArgumentException is the one Properties.load documents for a malformed Unicode escape. Each message names assets/settings.properties and states the consequence: every setting reads as "". I log with android.util.Log under a "GlobalClass" tag and pass the exception, so the stack trace still appears. It is now attached to a message a person can search for.

I considered keeping the broad catch of Exception, but the code inside can only throw those three kinds. getAssets().open throws IOException, and Properties.load throws IOException or IllegalArgumentException. The stream cannot be null once open returns. Naming the cases loses nothing and lets each one carry its own text.

The stream is closed in a finally block with a null check, because open may have failed before anything was assigned. If close itself throws, I log a warning and do not discard the settings. The return of the loaded map has already been decided before finally runs, and the finally block has no return of its own, so a close failure after a complete read still hands back the full map. That is the one edge case I want a test to pin down, together with the malformed-escape case. Such a test would need an asset stream that fails on close or a bad file to load, and it would check that the first returns the full map and the second an empty one.

On the database side, SQLiteOpenHelper runs onCreate inside a transaction and records the version only when that transaction succeeds. If one CREATE TABLE fails, for example because the disk is full partway through, everything created so far rolls back and the next open runs onCreate again. That recovery is fine. What is missing is any indication of which of the ten statements failed. I wrap each execSQL in a try that catches SQLiteException and rethrows a new SQLiteException. Its message names the database file and the exact statement, and it keeps the original as the cause so the SQLite error code is not lost. I rethrow instead of swallowing so that the helper's transaction still rolls back. Continuing past a failed table would leave a database marked as version 1 that lacks tables DatabaseFunction relies on, and that could never heal because onUpgrade is empty.

getOpenDatabase gets the same treatment. A SQLiteException from getWritableDatabase is rethrown as a SQLiteException saying the database could not be opened for writing, with the original as cause. If the failure came from schema creation, the chain reads from the outer open failure to the failing statement to the SQLite error. That is exactly the trail I want in a crash report. I keep the exception type as SQLiteException in both places so that any caller catching SQLiteException still catches it. DatabaseFunction calls getOpenDatabase directly for rawQuery and execSQL. A caller that catches a narrower subclass such as the disk-full variant would no longer match on the outer exception. Probably none does, but that still has to be checked. The cause still carries the subclass.

To avoid repeating literals in messages, I introduce private constants for the log tag, the asset name and the database file name. The helper constructor uses the file-name constant instead of its own literal, so the name passed to SQLite and the name in every message cannot drift apart. The file name itself does not change, so existing installs keep opening the same database, and the asset name stays settings.properties.

Some comments become false and need mending. The class header says the error is printed and the map stays empty. It now has to say the reason is logged under the tag, that the map is never half loaded, and that database failures name the file and, during creation, the statement. The comment on the settings field says "Replaced in onCreate" without saying by what. It should say the replacement is either the loaded map or a new empty one. The getOpenDatabase comment gains a sentence about the rethrow.

Callers see no change on the success path. getSettings, getAudioSettings and all the preference accessors keep their signatures and return the same values when the file loads cleanly. The differences are the all-or-nothing settings after a failed load, the logged messages in place of bare stack traces, and the wrapped SQLiteException messages. The task states all three.

Imports are the last piece. FileNotFoundException and IOException come from java.io, SQLiteException from android.database.sqlite, and Log from android.util. All are platform classes already available to an Application subclass. The SQLiteException constructor taking a message and a cause is part of the platform API, so no new dependency comes in.

@@ -3,19 +3,26 @@
  * state is a writable SQLite database built from SCHEMA, a Properties map loaded from the bundled
  * settings file, a printer Setup, and merchant values kept in the "merchant" preferences file.
  * Every static accessor relies on onCreate having run first, because instance and dbHelper are
- * assigned only there. If the settings file fails to load, the error is printed and the map stays
- * empty, so every getSettings call then yields "". Preference writes use apply, which returns
- * before the value reaches disk.
+ * assigned only there. If the settings file is missing, unreadable or malformed, the reason is
+ * logged under the "GlobalClass" tag and the map is left empty, never half loaded, so every
+ * getSettings call then yields "". A failure to create or open the database is rethrown as a
+ * SQLiteException that names the database file and, during creation, the statement that failed,
+ * with the original exception as its cause. Preference writes use apply, which returns before the
+ * value reaches disk.
  */
 package com.qualavio.support;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valleria.api.Setup;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -37,10 +44,14 @@
     private static GlobalClass instance;
     private static SQLiteOpenHelper dbHelper;
     /**
-     * Replaced in onCreate. This initial empty map only serves reads made before then, and those
-     * return "".
+     * Replaced in onCreate, by the fully loaded settings or, when loading fails, by a new empty map.
+     * This initial empty map only serves reads made before then, and those return "".
      */
     private static Properties settings = new Properties();
+
+    private static final String TAG = "GlobalClass";
+    private static final String SETTINGS_ASSET = "settings.properties";
+    private static final String DB_NAME = "pravasishopping.db";
 
     /**
      * Every table and column that DatabaseFunction reads and writes. customeraccount has no key,
@@ -67,11 +78,18 @@
         // The version is fixed at 1 and onUpgrade is empty. SQLiteOpenHelper runs onCreate only
         // when the database file does not exist yet, so a change to SCHEMA never reaches a
         // database that was already created.
-        dbHelper = new SQLiteOpenHelper(this, "pravasishopping.db", null, 1) {
+        dbHelper = new SQLiteOpenHelper(this, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 for (String sql : SCHEMA) {
-                    db.execSQL(sql);
+                    try {
+                        db.execSQL(sql);
+                    } catch (SQLiteException e) {
+                        // The helper runs this inside a transaction, so rethrowing rolls back the
+                        // tables created so far and the next open runs SCHEMA again.
+                        throw new SQLiteException("Could not create a table in " + DB_NAME
+                                + " with: " + sql, e);
+                    }
                 }
             }
 
@@ -79,20 +97,47 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        settings = new Properties();
+        settings = loadSettings();
+    }
+
+    /**
+     * Reads assets/settings.properties into a new map. A failure is logged with its cause and an
+     * empty map is returned, so no entries read before the failure are kept.
+     */
+    private Properties loadSettings() {
+        Properties loaded = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = getAssets().open("settings.properties");
-            settings.load(in);
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            in = getAssets().open(SETTINGS_ASSET);
+            loaded.load(in);
+            return loaded;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "assets/" + SETTINGS_ASSET + " is missing; every setting reads as \"\"", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read assets/" + SETTINGS_ASSET + "; every setting reads as \"\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "assets/" + SETTINGS_ASSET + " has a malformed Unicode escape; every setting reads as \"\"", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close assets/" + SETTINGS_ASSET, e);
+                }
+            }
         }
+        return new Properties();
     }
 
     public static SQLiteDatabase getOpenDatabase() {
         // The first call opens the file and runs SCHEMA. The helper caches the open connection, so
-        // later calls get the same database.
-        return dbHelper.getWritableDatabase();
+        // later calls get the same database. A failure is rethrown naming the database file, with
+        // the original exception, and with it the SQLite error, kept as the cause.
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DB_NAME + " for writing", e);
+        }
     }
 
     /**
